The package detail screen always makes the author row tappable, whatever the loaded package says about its author. When a package has no author GUID, tapping the row still opens the author homepage with an empty author and still reports a click. When a package has neither an author GUID nor an author name, the screen shows an empty row that can be tapped. The author row should open the homepage only for packages that have an author GUID. It should show the name without being tappable when only a name exists, and it should be hidden when the package has no author at all.

Today onSuccess fills the author view unconditionally. It calls activity.authorView.setAuthor with the package's author icon and name. Then it attaches a click listener to activity.authorView.authorLayout, and that listener always calls openAuthorHomepage. openAuthorHomepage starts DTStoreAuthorHomepageActivity with the extras "author_guid", "author_icon", "author_name" and "author_description". It also reports "clickAuthorOnDetailPage" with the package id and the author name. Nothing in that path looks at whether the package actually has an author.

Several examples show the gap. A package with author GUID "a1" and name "X" works well and should keep working exactly as it does. A package with a null or empty GUID and the name "X" gets a tappable row. Tapping it starts the homepage with "author_guid" null or empty, which probably gives an empty homepage, and it reports a click on an author that cannot be opened. A package with both fields empty gets setAuthor(icon, "") or setAuthor(icon, null). That probably renders a blank row, and the row is still tappable and leads to the same empty homepage.

The feature I want is for the author row to follow the data. It should be clickable only when there is a GUID to open. It should be shown as plain text when only a name is known. It should disappear when neither field is set. The GUID is the right test for clickability because it is the one extra the homepage needs to identify the author. The name is the right test for showing anything at all, because it is what setAuthor displays next to the icon.

I move the author binding out of onSuccess into its own private method that takes the package, and onSuccess calls it where the old lines were. Two small static predicates, backed by TextUtils.isEmpty, check for a GUID and for a name, so null and "" are treated the same. TextUtils is part of the Android platform, so this only adds an import. I considered putting a check inside openAuthorHomepage and simply returning early. That would leave a row that looks tappable but does nothing, and the ripple or pressed state would still suggest an action. Deciding at bind time is cleaner and keeps openAuthorHomepage unchanged.

The detail activity may receive more than one success callback, for example after a retry following an earlier failure. For that reason every branch sets the visibility and the click state explicitly instead of relying on defaults. If the row was hidden for an earlier package, it must be made VISIBLE again for one that has an author. If it was clickable for an earlier package, it must stop being clickable. This follows the same reasoning the file already applies to failedLayout, which it hides before binding.

One detail matters for the click state. View.setOnClickListener marks the view clickable even when it is passed null. Clearing the listener alone therefore leaves a clickable view with no action. In the name-only branch I clear the listener and then call setClickable(false), in that order. In the hidden branch I clear the listener too, so a stale lambda holding an older package does not linger on an invisible view. The lambda still captures the package passed in, so the comment about capturing that package stays true, and I move it next to the listener.

Under the new lines the outcomes are as follows. GUID "a1" with name "X" gives a visible row, setAuthor(icon, "X"), and a listener that opens the homepage with "author_guid" "a1", exactly as today. GUID null with name "X" gives a visible row with "X" that is not clickable, so no homepage opens and no "clickAuthorOnDetailPage" event is reported. GUID "" with name "" gives authorLayout GONE and no listener. A GUID with an empty name keeps the row visible and clickable, because the homepage can still be opened and it receives the author name extra as it does today.

The failure path does not change. It still only shows failedLayout and reports "G", and success still reports "F". The header comment describes the author view as always opening the homepage, so I rewrite that sentence to state the three cases. Callers of the class use only the constructor and the FindOneCallback methods, so nothing outside this file needs to change.

A test should load packages through onSuccess with the three combinations and check the result each time. It should check authorLayout's visibility and isClickable, and whether performClick starts DTStoreAuthorHomepageActivity. It should also call onSuccess twice on the same activity, first with an author-less package and then with a full one. The second call must bring the row back to VISIBLE and clickable, and the reverse order must leave it hidden with no listener.

@@ -1,13 +1,16 @@
 /*
  * Receives the result of loading a package for the package detail screen. On success it stores the
  * package and its emojis on the activity, falling back to an EmojiRepository lookup by package
- * GUID when the package holds none. It then hides the failure layout, binds the detail view, fills
- * the author view, and makes the author view open the author homepage. Success reports event "F";
- * failure only shows the failure layout and reports "G".
+ * GUID when the package holds none. It then hides the failure layout, binds the detail view and
+ * binds the author view: a package with an author GUID gets a row that opens the author homepage,
+ * a package with only an author name gets a row that shows the name but is not clickable, and a
+ * package with neither gets no author row. Success reports event "F"; failure only shows the
+ * failure layout and reports "G".
  */
 package com.valnezo.store.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valnezo.analytics.event.EventParams;
@@ -23,6 +26,15 @@
 
     public PackageDetailLoadCallback(DTStorePackageDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Only a package with an author GUID can open the author homepage.
+    private static boolean hasAuthorHomepage(EmojiPackage emojiPackage) {
+        return !TextUtils.isEmpty(emojiPackage.getAuthorGUID());
+    }
+
+    private static boolean hasAuthorName(EmojiPackage emojiPackage) {
+        return !TextUtils.isEmpty(emojiPackage.getAuthorName());
     }
 
     @SensorsDataInstrumented
@@ -45,6 +57,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Every branch sets visibility and click state explicitly, so a row left over from an earlier
+    // load does not keep the state of a different package.
+    private void bindAuthor(final EmojiPackage emojiPackage) {
+        View authorLayout = activity.authorView.authorLayout;
+        if (!hasAuthorHomepage(emojiPackage) && !hasAuthorName(emojiPackage)) {
+            authorLayout.setVisibility(View.GONE);
+            authorLayout.setOnClickListener(null);
+            return;
+        }
+        authorLayout.setVisibility(View.VISIBLE);
+        activity.authorView.setAuthor(emojiPackage.getAuthorIcon(), emojiPackage.getAuthorName());
+        if (hasAuthorHomepage(emojiPackage)) {
+            // The lambda captures this emojiPackage, so a later click opens the author of the
+            // package loaded here.
+            authorLayout.setOnClickListener(v -> {
+                openAuthorHomepage(emojiPackage, v);
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            authorLayout.setOnClickListener(null);
+            authorLayout.setClickable(false);
+        }
+    }
+
     @Override
     public void onSuccess(final EmojiPackage emojiPackage) {
         activity.emojiPackage = emojiPackage;
@@ -59,12 +95,7 @@
         // does not remain over the loaded detail.
         activity.failedLayout.setVisibility(View.GONE);
         activity.bindDetailView();
-        activity.authorView.setAuthor(emojiPackage.getAuthorIcon(), emojiPackage.getAuthorName());
-        // The lambda captures this emojiPackage, so a later click opens the author of the package
-        // loaded here.
-        activity.authorView.authorLayout.setOnClickListener(v -> {
-            openAuthorHomepage(emojiPackage, v);
-        });
+        bindAuthor(emojiPackage);
 
         PageEvent event = PageEvent.loadPackageDetailPageSuccess;
         StoreManager.reportEvent("F");
